Photos taken by front cameras and some phones store a mirrored EXIF orientation: flip horizontal, flip vertical, transpose or transverse. The image helpers treat all of these as "no rotation", so such pictures are saved sideways, mirrored or both. There is a second problem when a photo's EXIF says it is turned by 90° or 270°. The decode target is applied to the stored image before it is turned upright, so the result comes out squashed and in the wrong shape. All eight EXIF orientations should be honoured, and a requested size should mean the upright size. Existing calls must keep their current behaviour.

Today the orientation handling is split across two public helpers. getBitmapDegree opens an ExifInterface and reads TAG_ORIENTATION. It maps ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270, and sends everything else through the default branch to 0. The comment there admits it: "The flip and transpose orientations count as 0 too." rotateBitmapByDegree then builds a Matrix with postRotate(degree). It passes that matrix to Bitmap.createBitmap and recycles the input when a new bitmap comes back. The avatar upload flow in BasicActivity uses exactly this pair, after convertToBitmap and before bitmapToFile.

The first weakness follows directly from that default branch. A file with orientation 2 (flip horizontal) gives a degree of 0. rotateBitmapByDegree returns the bitmap untouched because 0 % 360 == 0, so the saved JPEG stays mirrored. Orientation 5 (transpose) also gives 0, so the picture ends up both lying on its side and mirrored. No single angle can express these cases, because a mirror is not a rotation. An int return value therefore cannot carry enough information.

The second weakness is in the size handling. convertToBitmap picks the sample and the final scale from w×h compared with the stored pixel dimensions. Take a portrait shot that a sensor stores as 4000×3000 with orientation 6 (ROTATE_90), where the caller wants an upright 600×800. The sampling loop checks 4000/2 >= 600 and 3000/2 >= 800, so the sample becomes 2. It then checks 4000/4 >= 600 but 3000/4 = 750 < 800, so it stops. The 2000×1500 decode is scaled to 600×800, which badly distorts it, and the rotation afterwards turns it into 800×600. With the new helper, the same request decodes against 800×600 instead. The loop now reaches a sample of 4, the 1000×750 decode is scaled to 800×600, and the rotation turns it into the wanted 600×800 with the proportions kept.

I want the existing public behaviour to stay exactly as it is. Other code may well depend on getBitmapDegree returning one of four angles, and BasicActivity feeds that value straight into rotateBitmapByDegree. If getBitmapDegree started returning 90 for transpose, that caller would rotate but never mirror. The output would still be wrong, only in a different way. So getBitmapDegree keeps its results and its comment, and the comment gains a pointer to where the mirrored cases are handled now. The full orientation support goes into new public entry points that callers can switch to deliberately.

The EXIF read becomes a private readExifOrientation that returns the raw tag value. It falls back to ORIENTATION_NORMAL when the tag is missing and also when the constructor throws IOException. getBitmapDegree then switches on that value. An IOException used to return 0, and it still does, because NORMAL lands in the default branch. A missing tag gave NORMAL and then 0 before, and it still does. Values outside 1 to 8 reach default exactly as before.

The orientation-to-matrix mapping lives in applyOrientation. FLIP_HORIZONTAL is setScale(-1, 1), FLIP_VERTICAL is setScale(1, -1) and ROTATE_180 is setRotate(180). ROTATE_90 is setRotate(90) and ROTATE_270 is setRotate(-90). TRANSPOSE is setRotate(90) followed by postScale(-1, 1). TRANSVERSE is setRotate(-90) followed by postScale(-1, 1).

I checked the two compound cases against screen coordinates, where y points down. A rotation of 90 maps (x, y) to (-y, x), and mirroring x then gives (y, x), which is the transpose. A rotation of -90 maps (x, y) to (y, -x), and mirroring gives (-y, -x), which is the anti-diagonal flip that transverse describes. The negative coordinates need no manual fix. Bitmap.createBitmap with a matrix maps the source bounds and offsets the result, which is also why the rotation branch already works without any translate. NORMAL, UNDEFINED and anything unknown return the bitmap as it is. A null bitmap passes straight through.

I considered folding the mirroring into rotateBitmapByDegree with an extra flag. But that method's contract is "rotate clockwise by degree". A mirror flag would spread EXIF knowledge across two calls that every caller has to pair correctly. A single orientBitmapByExif(bm, path) takes the source path, reads the orientation itself and applies the complete transform. Callers then cannot combine the pieces wrongly. When bm is null it returns null before touching the file. It recycles its input exactly as rotateBitmapByDegree does, and I say so in the class comment.

rotateBitmapByDegree and the new orientation code both need to call createBitmap and then recycle the input only when the result is a different object. The guard matters because createBitmap may hand back its input, and recycling that would destroy the result. I move this into a private transformBitmap so the guard exists once. rotateBitmapByDegree keeps its early return for null and multiples of 360, builds its postRotate matrix as before and returns transformBitmap(bm, matrix). The objects it returns and recycles are exactly the same as today.

For the sizing problem I add convertToOrientedBitmap(path, w, h), where w×h means the upright size. A private swapsAxes reports true for TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270. For those orientations the stored image is h wide and w high, so the method calls convertToBitmap(path, h, w). Otherwise it calls convertToBitmap(path, w, h). It then applies the orientation to the result. Reusing convertToBitmap keeps the sampling loop, the exact final scale and the recycling of the intermediate bitmap in one place.

The fallback for a non-positive size keeps working after the swap. convertToBitmap falls back to the source size when either argument is <= 0, and swapping the two arguments does not change whether one of them is <= 0. An undecodable file gives null from convertToBitmap, and applyOrientation passes that null through.

Callers that compute their target from the file's dimensions need those dimensions in upright terms, so I add getOrientedImageWidthHeight beside the existing size reader. It calls getImageWidhtHeightFromFilePath and swaps the two entries when swapsAxes is true. The {0, 0} result for an unreadable file stays {0, 0} either way. The misspelled existing name stays untouched because callers use it. The new name is spelled properly since nothing depends on it yet.

Nothing visible to current callers changes. setImageSource, getImageWidhtHeightFromFilePath, convertToBitmap, getBitmapDegree, rotateBitmapByDegree and bitmapToFile keep their signatures and results. BasicActivity probably computes imageWidth and imageHeight from the raw size. It should still be checked whether it makes sense to move it to the oriented size, convertToOrientedBitmap and orientBitmapByExif, but that is a separate change. The class header describes which methods recycle their input, so I extend it to name orientBitmapByExif. I also note that only the new helpers cover the mirrored orientations.

Tests should pin down the eight mappings on a small asymmetric bitmap, for example 2×1 with distinct pixel colours. Orientation 2 should swap the two pixels and keep 2×1. Orientations 5 to 8 should produce 1×2 with the pixels in the positions each definition demands. Orientations 1 and 0 should return the same instance. Further cases should cover convertToOrientedBitmap on a ROTATE_90 file with a requested 600×800 coming out 600×800, getBitmapDegree still returning 0 for orientation 5, and null passing through orientBitmapByExif.

@@ -2,8 +2,10 @@
  * Two independent groups of static helpers. setImageSource hands URLs to the shared Universal
  * Image Loader singleton, initialising it through Util.initImageLoader on first use. The other
  * methods work on local image files: reading the size, decoding downsampled, reading the EXIF
- * angle, rotating and writing a JPEG. convertToBitmap and rotateBitmapByDegree recycle their input
- * when they return a new bitmap, so callers must use only the returned one.
+ * angle, rotating and writing a JPEG. getBitmapDegree only reports the pure rotations, while
+ * orientBitmapByExif and convertToOrientedBitmap apply all eight EXIF orientations, mirrored ones
+ * included. convertToBitmap, rotateBitmapByDegree and orientBitmapByExif recycle their input when
+ * they return a new bitmap, so callers must use only the returned one.
  */
 package com.vallerio.gongpingjia.util;
 
@@ -62,6 +64,17 @@
 	}
 
 	/**
+	 * 按 EXIF 方向摆正后的 {宽, 高}：方向会交换宽高时两者互换；读不出时为 {0, 0}。
+	 */
+	public static int[] getOrientedImageWidthHeight(String path) {
+		int[] size = getImageWidhtHeightFromFilePath(path);
+		if (swapsAxes(readExifOrientation(path))) {
+			return new int[] { size[1], size[0] };
+		}
+		return size;
+	}
+
+	/**
 	 * 把图片文件解码为 w×h 的位图：先按 2 的幂缩小采样，再缩放到目标尺寸。文件无法解码时返回 null。
 	 */
 	public static Bitmap convertToBitmap(String path, int w, int h) {
@@ -104,26 +117,53 @@
 	}
 
 	/**
+	 * 与 convertToBitmap 相同，但 w×h 指按 EXIF 方向摆正后的尺寸，返回的位图已摆正（含镜像）。
+	 * 文件无法解码时返回 null。
+	 */
+	public static Bitmap convertToOrientedBitmap(String path, int w, int h) {
+		int orientation = readExifOrientation(path);
+		// For the orientations that swap the axes, the stored image is h wide and w high.
+		Bitmap bm = swapsAxes(orientation) ? convertToBitmap(path, h, w) : convertToBitmap(path, w, h);
+		return applyOrientation(bm, orientation);
+	}
+
+	/**
 	 * 照片 EXIF 中记录的旋转角度（0、90、180 或 270）。
 	 */
 	public static int getBitmapDegree(String path) {
+		switch (readExifOrientation(path)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		// The flip and transpose orientations count as 0 too; orientBitmapByExif handles them.
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * 照片 EXIF 中的方向值；未记录或读不出时为 ORIENTATION_NORMAL。
+	 */
+	private static int readExifOrientation(String path) {
 		try {
 			ExifInterface exif = new ExifInterface(path);
-			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				return 90;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return 180;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				return 270;
-			// The flip and transpose orientations count as 0 too.
-			default:
-				return 0;
-			}
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 		} catch (IOException e) {
-			return 0;
-		}
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 该方向摆正时是否交换宽高（转 90°、270° 以及两种转置）。
+	 */
+	private static boolean swapsAxes(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
 	}
 
 	/**
@@ -137,11 +177,68 @@
 		}
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degree);
-		Bitmap rotated = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
-		if (rotated != bm) {
+		return transformBitmap(bm, matrix);
+	}
+
+	/**
+	 * 按照片 path 的 EXIF 方向摆正 bm：旋转并在需要时镜像。bm 应是从该文件解码、尚未旋转的位图；
+	 * 方向正常或 bm 为 null 时原样返回。
+	 */
+	public static Bitmap orientBitmapByExif(Bitmap bm, String path) {
+		if (bm == null) {
+			return null;
+		}
+		return applyOrientation(bm, readExifOrientation(path));
+	}
+
+	/**
+	 * 按 EXIF 方向值变换 bm；方向正常、未知或 bm 为 null 时原样返回。
+	 */
+	private static Bitmap applyOrientation(Bitmap bm, int orientation) {
+		if (bm == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bm;
+		}
+		return transformBitmap(bm, matrix);
+	}
+
+	/**
+	 * 用 matrix 变换整张位图；得到新位图时回收 bm。
+	 */
+	private static Bitmap transformBitmap(Bitmap bm, Matrix matrix) {
+		Bitmap transformed = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+		// createBitmap can return its input unchanged, and recycling it then would destroy the result.
+		if (transformed != bm) {
 			bm.recycle();
 		}
-		return rotated;
+		return transformed;
 	}
 
 	/**
